When a doctor types a reply under a follow-up entry and sending fails, the typed text is lost. This happens on a timeout, where a toast appears, and when the server answers with anything other than "200", where nothing is shown at all. The panel has already closed, and opening it again clears the field, so the whole reply must be typed again. Unsent replies should be kept per entry, and opening that entry's reply panel again should bring the text back ready to resend. Once a reply is accepted, or the field is sent empty, the kept text should be dropped.

Today the comment icon toggles `rlComment`. Each time the panel opens, it runs `etComment.setText("")` and installs a key listener. On Enter, that listener reads the text, sets the panel to GONE and posts the reply through `httpUtil.toNetWork`. From then on, the typed text lives in the local `comment` captured by the anonymous `HttpUtilBack`, and in the hidden field until the next opening clears it. If `onSuccess` gets a code other than "200", the callback does nothing. If `onfail` fires, it only shows "连接超时". Either way the panel is already closed, and the next tap on the icon clears the field again. Nothing keeps the text, so the doctor has to type it all over.

The text has to be kept per entry, not per row view. List rows are recycled, and `fillData` rebinds holders to other items, so keeping the draft in the EditText itself or in the holder would leak text from one entry into another. The entry's log id is already copied into the final local `logId` for the request, and it is captured by all the nested listeners. That makes it a natural key. I will keep an adapter-level `Map<Integer, String>`, backed by a `HashMap` and keyed by `logId`. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

I considered storing the pending text on the `FollowUpInfo` item, the way accepted replies are appended to `item.getReply()`. But the bean is shared data built from server responses, and giving it a UI-only field is the wrong layer. The adapter already holds view-side state of its own, such as `commentLayouts`, so a map there fits better.

Where the panel opens, the field is still cleared first. If the map holds text for this `logId`, that text is then put back with `append`. `append` is already available on the TextView hierarchy, and in an editable field it leaves the cursor after the text, so the doctor can keep typing or just press Enter. When there is no draft, the field stays empty, exactly as now.

The draft is stored in two places: in the non-"200" branch of `onSuccess`, which gains an `else`, and in `onfail` just before the existing toast. On code "200" the entry is removed before the new comment view is built. I also remove it when Enter is pressed with an empty field. If a doctor deliberately clears the restored text and presses Enter, the old draft should not come back next time. That path still returns true without making a request. The comments beside these branches currently say that a non-"200" code "changes nothing" and that the text "has to be typed again". Both stop being true, so I rewrite them.

Some cases are left as they are on purpose. Closing the panel with the icon, without sending, still does not keep the text, because the task is about failed sends and that path never reads the field. The rule against showing a message on non-"200" codes stays as well, so no new user-facing text appears. There is also an ordering case: a request can still be in flight when the panel is reopened. The restore then finds either nothing or an older failed draft. When the response lands, it either removes the entry or overwrites it with the text that was just sent. Either outcome is acceptable.

Here are two examples. Entry 17: the doctor types "ok" and presses Enter, and `onfail` fires. Today the toast shows and reopening gives an empty field. With the change, the map holds 17 → "ok", so reopening shows "ok". Pressing Enter again and getting "200" adds the "L医生：ok" view and removes key 17. Entry 9: the server answers code "500" for "thanks". Today nothing happens and the text is gone. Now 9 → "thanks" is kept, while entry 17's panel still opens empty.

A test should pin down three things. Reopening after `onfail` restores exactly the sent string. A "200" response clears the draft, so the next opening is empty. Drafts for two different log ids never cross, even when both entries are bound through the same recycled holder. None of this touches the request body, `getCount`, `commentLayouts` or the listener contract, so callers that read `commentLayouts` and implement `onChange` behave as before.

@@ -44,13 +44,20 @@
 import com.renroria.bdnk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUpListAdapter extends BasicListAdapter<FollowUpInfo> {
 	/**
 	 * Built from the adapter's context and used for every reply request.
 	 */
 	private HttpUtil httpUtil;
+	/**
+	 * Text of replies that were typed but not accepted, keyed by the entry's log id, so that
+	 * reopening the input panel on that entry offers it again instead of an empty field.
+	 */
+	private Map<Integer, String> unsentComments = new HashMap<Integer, String>();
 	public FollowUpListAdapter(Context context, List<FollowUpInfo> list) {
 		super(context, list);
 		httpUtil=new HttpUtil(context);
@@ -95,7 +102,12 @@
 				followUpListHolder.rlComment.setVisibility(followUpListHolder.rlComment.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 				if (followUpListHolder.rlComment.getVisibility() == View.VISIBLE) {
 					// 输入框获得焦点，弹出键盘。
+					// Starts from the entry's unsent text if an earlier send failed, otherwise empty.
 					followUpListHolder.etComment.setText("");
+					String draft = unsentComments.get(logId);
+					if (draft != null) {
+						followUpListHolder.etComment.append(draft);
+					}
 					followUpListHolder.etComment.setFocusable(true);
 					followUpListHolder.etComment.setFocusableInTouchMode(true);
 					followUpListHolder.etComment.requestFocus();
@@ -114,8 +126,10 @@
 								}
 								final String comment = followUpListHolder.etComment.getText().toString();
 								followUpListHolder.rlComment.setVisibility(View.GONE);
-								// Empty input only closes the panel; no request is made.
+								// Empty input only closes the panel and drops any kept text; no
+								// request is made.
 								if (TextUtils.isEmpty(comment)) {
+									unsentComments.remove(logId);
 									return true;
 								}
 								ReplyCommentRequest replyCommentRequest = new ReplyCommentRequest();
@@ -129,9 +143,11 @@
 									@Override
 									public <E> void onSuccess(int type, String json, E e) {
 										ReplyCommentResponse replyCommentResponse = (ReplyCommentResponse) e;
-										// Only code "200" updates the row; any other code changes
-										// nothing and shows no message.
+										// Only code "200" updates the row and drops the kept text;
+										// any other code keeps the text for the next opening of the
+										// panel and shows no message.
 										if (TextUtils.equals(replyCommentResponse.code, "200")) {
+											unsentComments.remove(logId);
 											Doctor docBean = SharedPreferencesHelper.getIntense(context).getDoctorBean();
 											View view=View.inflate(GlobalApplication.applicationContext, R.layout.item_comment,null);
 											ImageView ivCommentHead=(ImageView)view.findViewById(R.id.iv_head);
@@ -158,13 +174,16 @@
 											if (listener != null) {
 												listener.onChange();
 											}
+										} else {
+											unsentComments.put(logId, comment);
 										}
 									}
 
 									@Override
 									public void onfail(int type, String errorType) {
-										// The panel is already closed, and reopening it clears the
-										// field, so the text has to be typed again.
+										// The panel is already closed; the text is kept so that
+										// reopening the panel on this entry offers it again.
+										unsentComments.put(logId, comment);
 										CommonUtils.showToast("连接超时", context);
 									}
 								});
